The native ad card closes itself 4 seconds after it is shown, even if nobody can see it. If the user leaves the app, locks the screen or follows the ad to another screen, the countdown keeps running and the card is gone on return, having been on screen for only part of its time.

The countdown should stand still while the card's window is hidden and carry on from the remaining time once it is visible again. A card removed from its window without being closed must still run out and close, and skipping must work as before.

The card's countdown is a CountDownTimer of 4000 ms with a 100 ms interval. It is built once in initView and started by show, right after the base class has shown the ad. Its onTick writes the skip label and its onFinish calls closeAd. Nothing in that chain asks whether the card is on screen, so the timer measures time since show and not time in front of the user.

That matters because this card is full-screen and parts of it count as ad clicks. A tap that opens another screen hides the window while the timer runs on, and pressing home or locking the device does the same. The main looper still delivers the timer's messages in the background, as long as the process is alive, so onFinish fires and the card closes behind the user's back.

Take a card that is hidden with 2350 ms left. With the present timer, second is 2 and the label shows 3. If the user stays away for ten seconds, onFinish runs about 2.35 seconds into that absence and closeAd is called. With the new behaviour the last tick has stored 2350, the timer is cancelled when the window goes away, and on return a timer of 2350 ms starts. The label shows 3 again, and the card closes about 2.35 seconds later.

CountDownTimer has no pause. Calling start again on the same object begins from the full duration it was constructed with, so cancelling and restarting the existing timer would give the user a fresh 4 seconds after every switch. I therefore need a new timer for the remaining time, which means its construction has to leave initView and become a method that takes a duration. The tick arithmetic and the label text move over unchanged. The only addition to onTick is that it records the milliseconds left.

For the signal I considered window focus and window visibility. Focus is lost as soon as a dialog or the notification shade appears, while the card can still be seen, so pausing on it would be too eager. Window visibility follows the activity being stopped and started, which is the case I care about. A View gets it through onWindowVisibilityChanged, so the host activity needs no wiring and show keeps its signature.

Two small flags carry the state. One says that a countdown is in progress, from show until closeAd, and the other says that it is currently paused. Both are needed because the visibility callback also arrives when no countdown should exist, for example while the base class is probably attaching the card inside super.show, or after the ad has closed. Resuming only when both are set makes those calls harmless.

Detaching needs care. When a view leaves a visible window, the platform first reports the window visibility as GONE and then calls onDetachedFromWindow. A plain pause on GONE would leave a removed card waiting forever, whereas today the timer still ends and closeAd is reached. Whoever waits for the ad to close probably depends on that. So the detach callback resumes a paused countdown, and a card taken off its window runs out the time it has left, even if the window was already hidden when the card was removed.

That rule must not fire for an ad that is really closing. The base class's closeAd probably removes the card from its parent, which triggers both callbacks. closeAd therefore clears the in-progress flag before anything else, and neither callback can then start a timer. The existing cancel stays where it is. If the card is paused at that moment, cancelling an already cancelled timer does no harm.

There is also the ad that arrives late, when show is called while the window is already hidden. The platform does not call onWindowVisibilityChanged on attachment if the window is GONE, so the pause would be missed. After starting the countdown, show checks whether the card is attached and its window is not visible, and pauses at once in that case. Today such a card closes 4 seconds after show without ever being seen. With the check it keeps the whole 4000 ms, and the first tick after the window appears falls just under 4000, so second is 3 and the label shows 4.

I restrict that check to an attached card on purpose. A view that is not yet attached reports its window visibility as GONE too, and show may well run before the activity's window exists. Pausing there would make the close depend on an attachment that might never come. An unattached card starts counting immediately, just as now, and the visible callback on attachment changes nothing because the countdown is not paused.

Calling show twice deserves a thought, since today the second call starts the same 4000 ms timer over. After a resume the field may hold a shorter timer, so starting whatever it holds would be wrong. show now cancels the current one and builds another with the full duration. The null check stays and still means that without initView no countdown starts. The public field keeps its name and type, but it now refers to a different object after each start, so its comment has to say so.

Precision is limited by the interval. The remaining time is the value from the last tick, so a pause between ticks gives back up to about 100 ms, or a little more if the main thread was busy. For a label in whole seconds this does not matter, and reading a clock separately would only add state. A countdown that is hidden before its first tick resumes with the full duration it was started with, because starting it records that duration first.

The visible consequence for the host is that closeAd can now come much later than 4 seconds after show if the user stays away. That is the point of the change, but any code that assumes a fixed upper bound still has to be checked. An ordinary run in a visible window lasts the same 4000 ms with the same ticks, and skip reaches closeAd as it does now.

A test should drive the main looper's clock. It should hide the window with about 2350 ms left, advance well beyond that, and expect the card to be open still; then make the window visible and expect the close after the remainder and not after another 4 seconds. Further cases are show in an already hidden window, detaching while paused, which must still end in one closeAd, and skipping while running followed by a visibility change, which must not start another countdown.

@@ -6,7 +6,8 @@
  * filled later by setImageViewParams for a bitmap or setMediaViewParams for a supplied view, and
  * both put the logo container at the bottom right. show starts a 4-second countdown, and either
  * its finish or a tap on skip calls closeAd, which cancels the timer before the base class closes
- * the ad.
+ * the ad. While the window is hidden the countdown stands still, and it goes on with the remaining
+ * time once the window is visible again.
  */
 package ad.sdk.ads.nativead.view;
 
@@ -48,6 +49,9 @@
      * layout and gives mediaView orientation 1.
      */
     public static final int PORTRAIT = 0;
+    // 倒计时总时长与刷新间隔（毫秒）
+    private static final long COUNTDOWN_MILLIS = 4000;
+    private static final long COUNTDOWN_INTERVAL = 100;
     // 容器
     public ViewGroup rootView;
     // 跳过
@@ -60,10 +64,16 @@
      */
     public LinearLayout logoContainer;
     /**
-     * Created in initView, started by show and cancelled by closeAd, so initView must run before
-     * either of them.
+     * Created in initView and replaced by a new timer whenever show starts the countdown or a
+     * paused countdown resumes. show starts nothing while it is null, so initView must run first.
      */
     public CountDownTimer countDownTimer;
+    // show之后、closeAd之前为true
+    private boolean countdownActive;
+    // 窗口不可见时倒计时处于暂停状态
+    private boolean countdownPaused;
+    // 倒计时剩余的毫秒数，每次onTick更新
+    private long remainingMillis;
 
     public ArticleModel(Context context, NativeAdDataImpl nativeAdData) {
         super(context, nativeAdData);
@@ -104,26 +114,7 @@
             mediaView.setScreenOrientation(1);
         }
         // 自定义倒计时
-        countDownTimer = new CountDownTimer(4000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Rounds down to whole seconds and shows one more than that, e.g. 2350 ms left
-                // gives second 2 and the label shows 3. A tick at exactly 4000 ms gives 4 and is
-                // skipped.
-                long second = millisUntilFinished / 1000;
-                if (skipButton != null && second < 4) {
-                    skipButton.setVisibility(VISIBLE);
-                    skipButton.setText(StringDecoder.decode(new byte[]{}, 8) + (second + 1)
-                            + StringDecoder.decode(new byte[]{}, 220));
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // 倒计时结束后直接关闭广告
-                closeAd();
-            }
-        };
+        countDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
         // The content panel is made white with no padding or margins. The cast assumes its layout
         // params are FrameLayout ones. It is registered as a click view even when adData is null.
         View contentPanel = rootView.findViewById(R.id.a82);
@@ -315,12 +306,84 @@
         // The base class shows the ad first, and only then does the countdown begin.
         super.show(apkActivity, posid);
         if (countDownTimer != null) {
-            countDownTimer.start();
-        }
+            // 重复调用show时先停掉旧的倒计时
+            countDownTimer.cancel();
+            countdownActive = true;
+            startCountdown(COUNTDOWN_MILLIS);
+            // Attaching to a window that is already hidden gives no visibility callback.
+            if (isAttachedToWindow() && getWindowVisibility() != VISIBLE) {
+                pauseCountdown();
+            }
+        }
+    }
+
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                // Rounds down to whole seconds and shows one more than that, e.g. 2350 ms left
+                // gives second 2 and the label shows 3. A tick at exactly 4000 ms gives 4 and is
+                // skipped.
+                long second = millisUntilFinished / 1000;
+                if (skipButton != null && second < 4) {
+                    skipButton.setVisibility(VISIBLE);
+                    skipButton.setText(StringDecoder.decode(new byte[]{}, 8) + (second + 1)
+                            + StringDecoder.decode(new byte[]{}, 220));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // 倒计时结束后直接关闭广告
+                closeAd();
+            }
+        };
+    }
+
+    // CountDownTimer不支持暂停，每次都按剩余时间新建
+    private void startCountdown(long millis) {
+        remainingMillis = millis;
+        countdownPaused = false;
+        countDownTimer = createCountDownTimer(millis);
+        countDownTimer.start();
+    }
+
+    private void pauseCountdown() {
+        if (countdownActive && !countdownPaused && countDownTimer != null) {
+            countdownPaused = true;
+            countDownTimer.cancel();
+        }
+    }
+
+    private void resumeCountdown() {
+        if (countdownActive && countdownPaused) {
+            startCountdown(remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached card gets no further visibility callbacks, so the remaining time runs out
+        // here and the ad is still closed.
+        resumeCountdown();
     }
 
     @Override
     public void closeAd() {
+        // Ends the countdown for good, so that no window callback can resume it.
+        countdownActive = false;
         // Cancelling first stops later ticks, and it keeps onFinish from calling closeAd a second
         // time after a manual close.
         if (countDownTimer != null) {
